Creating an SDK API client fails whenever the base URL's path does not end in a slash. A value whose path is /v1 is rejected by Retrofit, which requires the base URL's path to end in "/", so the client is never built. Configuration values are often written without that slash, and the SDK owns URL assembly here. It should accept such values and behave as if the slash were present. Base URLs that already end in a slash, and values that are null or not a URL, should behave exactly as they do today.

Today createClient hands the caller's baseUrl string straight to Retrofit.Builder.baseUrl. Retrofit parses that string and then insists that the last path segment is empty, meaning the path ends in "/". If it does not, Retrofit throws, because relative endpoint paths would otherwise resolve against the parent directory and silently drop the last segment. Both createClient overloads funnel through this one call. So a caller whose base URL path is /v1 cannot get a client at all, although the meaning of that value is plain.

The cause is simply that the factory forwards the raw value. The factory is the single place where SDK base URLs become Retrofit instances, so it is the right place to bring the value into the form Retrofit needs. Fixing each caller would repeat the same rule everywhere and still leave the next caller exposed.

The code suggests one tempting route: append "/" to the string whenever it does not already end with one. That is wrong for a base URL that carries a query or fragment. A value like /v1?key=x would become /v1?key=x/, which corrupts the query and still leaves the path without its slash. Instead I parse the value with OkHttp's HttpUrl, which the file's library already provides, and look at encodedPath(). If the path already ends in "/", I return the original string untouched. That keeps every currently working input byte for byte identical. Otherwise I rebuild the URL through newBuilder().encodedPath(path + "/"), which changes only the path and keeps the scheme, host, port, query and fragment as HttpUrl holds them. I then pass the result to Retrofit as a string.

I deliberately keep handing Retrofit a string rather than switching to the HttpUrl overload. That way the error behaviour for bad input stays Retrofit's own. If HttpUrl.parse returns null for something that is not an http or https URL, the helper returns the original string, and Retrofit fails on it exactly as before, with the same exception type. A null baseUrl is also passed through unchanged, so Retrofit's own null check still fires rather than an exception from the parser. The helper therefore only turns a failure into a success. It never turns a success into a different result or one failure into another.

Take two examples. A base URL whose path is /v1 currently makes Retrofit throw inside createClient. With the normalisation it becomes the same URL with path /v1/, and an endpoint annotated "users" resolves to /v1/users. A base URL with only a host has an encoded path of "/" already, so it is returned as given, and the resulting Retrofit instance is the same as today.

Other parts of the file must stay consistent. The class comment describes what createClient does with its inputs, so it should mention that the base URL path is given a trailing slash when it lacks one. The new HttpUrl import comes from okhttp3, which the file already imports from. The helper stays private and static so that no new public surface appears. The interceptor order, the authenticator, the static header setup and the converter choice driven by tryLoggingHttpBody are all outside this change.

A test should pin down several cases through createClient(...).baseUrl(). A path without a trailing slash gains exactly one. A path that already has one is unchanged. A query string survives while the slash goes onto the path and not the end of the string. An invalid URL still makes createClient throw rather than producing a client. The three-argument overload should show the same normalisation, since it delegates to the four-argument form.

Percent-encoded paths are safe here because I append to encodedPath(), not the decoded path. An encoded segment such as %20 is therefore not re-encoded or decoded on the way through.

@@ -4,7 +4,8 @@
  * shared client that adds a header interceptor (SDK version header plus the system user agent) and
  * limits connections to HTTP/1.1. Each createClient call then derives a new OkHttp client from the
  * shared one. It adds authentication for the given Identity, then any extra interceptors in
- * argument order, and wraps the result in Retrofit with a Moshi converter.
+ * argument order, and wraps the result in Retrofit with a Moshi converter. A base URL whose path
+ * does not end in "/" gets the missing slash, because Retrofit rejects such base URLs.
  */
 package io.privobex.android.sdk.base.internal;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -50,8 +52,9 @@
         }
         // tryLoggingHttpBody only picks which of the two MoshiConverterFactory forms is passed; the rest of
         // the client is identical.
+        // Retrofit requires the base URL path to end in "/"; add it when the caller left it out.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(tryLoggingHttpBody ?
                         MoshiConverterFactory.create().asLenient() :
                         MoshiConverterFactory.create())
@@ -66,4 +69,24 @@
     public static Retrofit createClient(String baseUrl, Identity identity, Interceptor... interceptors) {
         return createClient(baseUrl, identity, false, interceptors);
     }
+
+    /**
+     * Appends a trailing slash to the path of the base URL when it lacks one, keeping the scheme,
+     * host, port, query and fragment. A path of /v1 becomes /v1/. Values whose path already ends
+     * in "/" are returned as given. Null or unparsable values are also returned as given, so
+     * Retrofit still reports them with its own exception.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
 }
